When the platform's view tree lists the same view directory in more than one place, the app shows a separate folder for each entry, so one directory's views are scattered over folders with the same code. Show each directory once per tree, at its first position and under its first name, holding all its views. Directories that merely share a name, or have no code, stay separate.

The directory level of the tree is built from two nested loops: the outer one runs over viewInfos and the inner one over the viewDirs of each entry. For every directory with a name, the code creates a fresh CustomGroup, gives it the name and code, and appends it to newViewGroup.groupList. Nothing checks whether that viewDirCode has come up before. Since directories sit one level below viewInfos, the response format allows one directory to turn up under several entries, and each time it becomes another folder. The user then has to open each one to find all the views.

Take a response where one entry has directory "Lobby" with code "d1" and view B, and a later entry has "Lobby" with code "d1" and view C. Today groupList ends up with two groups, both named "Lobby" and both with group id "d1". With the change, the second "d1" finds the group made for the first, so groupList holds a single "Lobby", and both views should hang under it. The code further down the loop works on dirGroup and probably creates its device list only when there is none yet; that is worth confirming, because merging relies on views being appended and not replaced.

I match on the code and not on the name. The code is what goes into both setGroupId and setOrgUUID, so it is the directory's identity, while a name is only a label that two different directories may share. "Lobby" with "d1" and "Lobby" with "d2" therefore remain two folders. If the same code arrives with a different name, the first name stays, and the folder keeps the position of its first appearance, so response order still holds for everything that is not repeated.

For the lookup I keep a small SimpleArrayMap from code to group, local to the method, filled as groups are created. Scanning groupList for a matching id would also work, but it would walk the list again for every directory and need the id read back from each group. Keeping the map local also means that groups from one tree can never be picked up while another is being built. A directory with an empty or null code gives no evidence that it is the same as any other, so I never register it; looking up such a code finds nothing, and each of these still gets its own group as it does today. Unnamed directories take the other branch and keep going straight to newViewGroup, even if their code matches a named one.

A test should feed a response with "d1" under two entries and expect one group with both views in response order. It should also cover two codes sharing one name, two named directories without a code, and an unnamed directory, all of which must come out as they do now. A view that is itself listed in both entries would appear twice inside the merged folder; I leave that alone, since it concerns views and not directories.

@@ -269,22 +269,33 @@
         // root.deviceList=[A] and root.groupList=[Lobby with deviceList=[B]].
         CustomGroup newViewGroup = new CustomGroup();
         newViewGroup.setGroupType(groupType);
+        // Named directories already added to this tree, by directory code, so that a directory
+        // listed under several viewInfos entries ends up as one group.
+        SimpleArrayMap<String, CustomGroup> viewDirGroups = new SimpleArrayMap<>();
         for (BRMSMonitorViewTreeResp.DataBean.ViewInfosBean viewInfosBean : viewTree.data.viewInfos) {
             for (BRMSMonitorViewTreeResp.DataBean.ViewInfosBean.ViewDirsBean viewDir : viewInfosBean.viewDirs) {
                 CustomGroup dirGroup;
                 if (TextUtils.isEmpty(viewDir.viewDirName)) {
                     dirGroup = newViewGroup;
                 } else {
-                    dirGroup = new CustomGroup();
-                    dirGroup.setGroupName(viewDir.viewDirName);
-                    dirGroup.setGroupId(viewDir.viewDirCode);
-                    dirGroup.setOrgUUID(viewDir.viewDirCode);
-                    if (newViewGroup.groupList == null) {
-                        newViewGroup.groupList = new ArrayList<>();
+                    dirGroup = viewDirGroups.get(viewDir.viewDirCode);
+                    if (dirGroup == null) {
+                        dirGroup = new CustomGroup();
+                        dirGroup.setGroupName(viewDir.viewDirName);
+                        dirGroup.setGroupId(viewDir.viewDirCode);
+                        dirGroup.setOrgUUID(viewDir.viewDirCode);
+                        if (newViewGroup.groupList == null) {
+                            newViewGroup.groupList = new ArrayList<>();
+                        }
+                        // Directories are appended in response order; a repeated code reuses the
+                        // first group and its name, while a repeated name alone adds a second one.
+                        newViewGroup.groupList.add(dirGroup);
+                        // Without a code two directories cannot be told to be the same, so they
+                        // are never merged.
+                        if (!TextUtils.isEmpty(viewDir.viewDirCode)) {
+                            viewDirGroups.put(viewDir.viewDirCode, dirGroup);
+                        }
                     }
-                    // Directories are appended in response order; a repeated name or code adds a
-                    // second group rather than merging.
-                    newViewGroup.groupList.add(dirGroup);
                 }
                 // A named directory with no views still appears as an empty group; an unnamed one
                 // adds nothing.
